The result handler for video-to-audio conversion repeats the same small steps several times over. Opening the music player is spelled out three times, once for each ad and network case. Deleting the partial output file appears twice, and so does closing the progress dialog. Reading the success path means comparing near-identical blocks to confirm they really are the same, and a future tweak to how the player opens could easily reach only some of them. Each step should be written once, with the success branch reading as one decision: ad first, or player now. Behaviour must not change.

The success branch of onCommandResult ends with a nested decision. If AdConfig.isNetworkAvailable(activity) is false, it builds an Intent for MusicPlayerActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the network is up but AdConfig.interstitialAdUnitId equals the empty string, it does exactly the same. Only when both conditions allow the ad does it call AdConfig.loadInterstitialAd, and the onFinished callback passed there builds the same Intent a third time. So three copies of a three-line block are spread over two levels of if/else, and the comment above them has to count the branches to tell the reader they all end the same way.

The failure paths repeat themselves in the same way. The 255 branch and the general failure branch both build new File(this.outputPath) twice, once to test exists() and once to delete(). The dialog check, activity.dialog != null && activity.dialog.isShowing() followed by dismiss(), appears in the success branch and again in the failure branch. None of this is wrong, but any change to these steps, such as a different flag on the player Intent or a different way of closing the dialog, has to be made in every copy. A missed copy would make one path behave differently from the others without any sign of it.

The plan is to write each repeated step once, in a private method on the handler. openPlayer builds and starts the MusicPlayerActivity Intent with FLAG_ACTIVITY_NEW_TASK. deletePartialOutput creates the File once and deletes it if it exists. dismissProgress does the null-and-showing check and dismisses. The three branches then call these by name, so what each branch does can be read in a few lines.

With openPlayer in place, the nested decision collapses naturally. The two fallback branches, offline and no unit id, become identical calls, so the condition can be written as a single test: isNetworkAvailable(activity) && !interstitialAdUnitId.equals(""). Java's && short-circuits, so the network check still runs first and the unit id is only compared when the network is up, which is the same order the nested ifs give today. The else side calls openPlayer directly, and the ad callback's onFinished calls openPlayer too.

I consider keeping the nested shape and only swapping in openPlayer, because it mirrors the old structure most closely. But it would leave two else branches with identical single-line bodies, which is just the duplication moved down a level. The combined condition states the real rule, that the ad goes first only when both hold, and the existing comment inside the ad block, about the launch sitting inside onFinished, still applies word for word. The comment that counts "three branches" becomes false, so I rewrite it to describe the single decision.

I also consider merging the dialog dismissal and the button re-enable into one "reset controls" method, since both branches do both. The orders differ, though: the success branch dismisses the dialog and then enables convertButton, while the failure branch enables the button first and then dismisses. Merging would force one order on both. That is unlikely to matter on screen, but this is meant to be a pure refactor, so I keep dismissProgress separate and leave each setEnabled(true) call where it stands.

openPlayer is called from inside the anonymous AdConfig.AdActionCallback. An inner class can call a private method of its enclosing instance, so no change in visibility is needed, and the call still uses the handler's activity field as the Intent context, just as the inline code did. The method is annotated with the same @SuppressLint("WrongConstant") the handler method carries. The flag handling now lives in the helper, so the suppression travels with it, and the annotation on onCommandResult stays as it is.

For deletePartialOutput, holding one File instance instead of building two for the same path changes nothing observable. File is only a path wrapper, and exists() followed by delete() runs against the same path as before. The return value of delete() was ignored before and stays ignored. The outputPath field, the constructor signature with its unused inputPath argument, and the public activity and outputPath fields all stay unchanged, so the ConvertClickListener call, new AudioConvertResultHandler(activity, outputFilePath, videoPath) passed to FfmpegExecutor.executeAsync, compiles and behaves exactly as now.

Nothing else in the success path moves. CommonUtils.outputPath is still set before the picker activities are finished, and the media scan still reads it back, so the order of side effects before the player opens is unchanged. The Toast text "Failed" and the unused String.format line in the failure branch stay as they are, and so do the explicit return statements.

Some worked examples. With returnCode 0 and no network, the present code dismisses the dialog if it is showing, enables the button, stores the path, finishes any open picker screens, scans the file, and then takes the outer else to start the player. In the new code the first half of the && is false, the else runs openPlayer, and the same Intent starts. With returnCode 0, the network up and an empty interstitialAdUnitId, the present code reaches the inner else. The new code evaluates the network check as true, then equals("") as true, so the negation is false and the else runs openPlayer again. With the network up and a non-empty unit id, both versions call loadInterstitialAd with activity.hostActivity and that id, and the player starts only from onFinished.

On the failure side, returnCode 255 with a partial file on disk deletes the file and returns in both versions, touching neither the button nor the dialog. returnCode 1 deletes the file if it exists, enables convertButton, dismisses a showing dialog and shows the "Failed" toast on hostActivity, in that order, before and after.

A test should pin down these cases. It should check that the player Intent carries FLAG_ACTIVITY_NEW_TASK and targets MusicPlayerActivity in the offline case and the empty-id case. It should check that no Intent starts before onFinished in the ad case. It should check that code 255 deletes the file but leaves the button disabled and the dialog open, and that any other non-zero code deletes the file, re-enables the button and closes the dialog. It should also cover a null dialog on both the success and failure paths, where dismissProgress must do nothing, as the inline checks do now.

@@ -38,9 +38,7 @@
         // Zero is the success code. 255 and every other code fall through to the cleanup branches
         // below.
         if (returnCode == 0) {
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
+            dismissProgress();
 
             activity.convertButton.setEnabled(true);
             // The path goes into shared static state so other screens can find the new file. The
@@ -60,51 +58,33 @@
             // callback is passed, so nothing waits on the scan.
             MediaScannerConnection.scanFile(activity, new String[]{CommonUtils.outputPath}, new String[]{"audio/*"}, null);
 
-            // Each of the three branches ends by starting MusicPlayerActivity: after the ad, with
-            // no unit id, or offline.
-            if (AdConfig.isNetworkAvailable(activity)) {
-                if (!AdConfig.interstitialAdUnitId.equals("")) {
-                    // The player launch sits inside onFinished, so it happens only when the ad
-                    // helper reports that its flow is over.
-                    AdConfig.loadInterstitialAd(activity.hostActivity, AdConfig.interstitialAdUnitId, new AdConfig.AdActionCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent resultIntent = new Intent(activity, MusicPlayerActivity.class);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(resultIntent);
-                        }
-                    });
-
-                } else {
-
-                    Intent resultIntent = new Intent(activity, MusicPlayerActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(resultIntent);
-                }
+            // The player opens after the ad flow when the network is up and a unit id is set, and
+            // straight away otherwise.
+            if (AdConfig.isNetworkAvailable(activity) && !AdConfig.interstitialAdUnitId.equals("")) {
+                // The player launch sits inside onFinished, so it happens only when the ad
+                // helper reports that its flow is over.
+                AdConfig.loadInterstitialAd(activity.hostActivity, AdConfig.interstitialAdUnitId, new AdConfig.AdActionCallback() {
+                    @Override
+                    public void onFinished() {
+                        openPlayer();
+                    }
+                });
             } else {
-                Intent resultIntent = new Intent(activity, MusicPlayerActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(resultIntent);
+                openPlayer();
             }
 
             return;
         } else if (returnCode == 255) {
-            if (new File(this.outputPath).exists()) {
-                new File(this.outputPath).delete();
-            }
+            deletePartialOutput();
             return;
         } else {
             // For a failure code, the half-written file is deleted so it does not linger in the
             // output folder. The button and dialog are then reset so the user can start again.
-            if (new File(this.outputPath).exists()) {
-                new File(this.outputPath).delete();
-            }
+            deletePartialOutput();
 
             activity.convertButton.setEnabled(true);
 
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
+            dismissProgress();
 
             Toast.makeText(activity.hostActivity, "Failed", Toast.LENGTH_LONG).show();
             String.format("Async command execution failed with returnCode=%d.", Integer.valueOf(returnCode));
@@ -113,5 +93,27 @@
         }
     }
 
+    // Starts MusicPlayerActivity from the converter screen; shared by the ad callback and the
+    // direct paths.
+    @SuppressLint("WrongConstant")
+    private void openPlayer() {
+        Intent resultIntent = new Intent(activity, MusicPlayerActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(resultIntent);
+    }
 
+    // Removes whatever ffmpeg managed to write before it stopped.
+    private void deletePartialOutput() {
+        File output = new File(this.outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    // Closes the progress dialog only if it was created and is still on screen.
+    private void dismissProgress() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
 }
